The business-sum screen tests repeat the same boilerplate at every step. Each step casts the opened screen, spells out the bar's button membership through `Arrays.asList`, builds primary-key arrays by hand, and pairs a `select` with a `click` whose text is checked by `contains`. Only one of the refusal checks reports the dialog text when it fails. The others fail with a bare assertion error. The Sum/SumAll bar check also folds two facts into one condition. The tests should read as the steps they describe, and every refusal should say what was actually shown. No check may be dropped or loosened.

Both tests in this class drive the same screen in the same way. They open it with `(InfoManageSumNewUI) ScreenTestSupport.open(InfoManageSumNewUI.class)`. They ask whether a button is on the bar with `Arrays.asList(ui.getButtons()).contains(ui.getButton(...))`. They pick packages with `select(ui, new String[] { x.getPk_info_manage(), ... })`. They expect a refusal with `click(ui, name, new String[0]).contains(message)`. The open cast appears in both tests. The button membership phrase appears three times. Hand-built key arrays appear in almost every selection.

The refusal pattern is where the repetition costs something. In the first test the two refusals, the period mismatch and the type mismatch, are written as `assertTrue(click(...).contains(...))`. When one of them fails, JUnit reports only an assertion error, with nothing about what the screen said. The second test does it better once. For the PersonIn refusal it stores the text in `shown` and calls `assertTrue(shown, shown.contains(...))`. The same test's mixed-contribution refusal goes back to the bare form. So three refusals are checked one way and one the other, and that is only an accident of how the lines were written.

The bar check in the first test has a similar weakness. `assertTrue(Arrays.asList(...).contains(getButton("Sum")) && !Arrays.asList(...).contains(getButton("SumAll")))` makes one claim out of two facts. If it fails, nothing tells whether Sum is missing or SumAll has appeared.

I want a few private helpers that name these steps. `open()` returns the typed screen. `offers(ui, button)` answers whether the bar holds the named button. `pks(Info_manageVO...)` turns packages into the key array that `select` expects. `refuses(ui, button, expected, Info_manageVO...)` selects the packages, clicks, and asserts that the shown text contains the expected message, passing that text as the failure message. That last helper applies the one good pattern in the file to all of its refusals.

I keep the helpers private and leave `atSum` and `sum` exactly as they are. Another test class calls `InfoManageSumNewUITest.atSum("ContrList", "202410", ...)` and `InfoManageSumNewUITest.sum(info)`, so those two package-level statics and their signatures stay untouched. The new members do not need to be visible outside the class.

I considered one helper that also took the button name for the successful clicks, `ui.onButtonClicked("Sum")` and `ui.onButtonClicked("SumAll")`. Those steps do not return text and do not assert anything themselves, so wrapping them would hide nothing and would blur the line between a step expected to be refused and one expected to succeed. I leave them as direct calls after a plain `select(ui, pks(...))`.

I also considered a helper to reload a package, since `InfoAuditTestSupport.simple().load(Info_manageVO.class, ...)` looks like a sibling of `sum`. But it occurs once, and pulling it out would not remove duplication, so I leave it. The `select(ui, new String[0])` after setting the ChangeSum type also stays. It selects nothing on purpose, and `pks()` with no arguments would say the same thing less plainly.

Splitting the bar check follows from `offers`. It becomes `assertTrue(offers(ui, "Sum"))` followed by `assertFalse(offers(ui, "SumAll"))`. This is the same pair of conditions as before, now reported separately. The second test's `assertTrue(offers(ui, "SumAll"))` is the same single check it has today.

`refuses` uses varargs for the packages, so it sits last in the parameter list: `refuses(ui, "Sum", "只能对同一个业务类型的数据进行汇总!", a, person)`. It builds the keys with `pks`, so the order of the selected keys matches the order in which the old arrays listed them. `select` probably matches rows by key and does not care about order, but keeping the order costs nothing. The message strings are copied unchanged, including the full-width exclamation mark in the period message.

One subtlety is the anonymous `Runnable` in the first test. It refers to `person` and `ui`. `ui` is declared `final`. `person` is an ordinary local that is only effectively final, and my changes do not reassign it. So `select(ui, pks(person))` inside `run()` compiles just as the present array literal does. Calling the static `pks` from the anonymous class is also fine.

Take the period refusal as an example. Today, `select` gets `{ pk(a), pk(later) }`, `click` returns the dialog text, and `contains` checks for "只有业务起始期和截止期同时一致的信息采集包才能汇总！". If the screen answered with something else, perhaps the type message, the run would show only an unexplained failure. With `refuses`, the same keys are selected and the same text is checked. A failure then carries the shown text as its message, so the mismatch is visible at once. The same holds for the SumAll refusal of `person` with `contr` against "缴费业务与非缴费业务不能同时汇总!". The PersonIn refusal, "请将 PersonIn, 的完结状态", keeps the behaviour it has now, and its `shown` local disappears because the helper holds the text.

Nothing checked today is dropped or weakened. Every refusal still asserts its message and the bar assertions still cover Sum and SumAll. The business-sum, payment-order, listing and status assertions further down are not touched. The comments above each step still describe what that step does. The "Clearing the type lists packages of all types again" comment still precedes the first refusal, whose selection now happens inside `refuses`, which is still true. `Arrays` and `assertFalse` remain in use, so the imports stay as they are.

@@ -47,22 +47,50 @@
 		return (Business_sumVO) InfoAuditTestSupport.simple().load(Business_sumVO.class, process(info).getPk_business_sum());
 	}
 
+	/** Opens the business-sum screen. */
+	private static InfoManageSumNewUI open() {
+		return (InfoManageSumNewUI) ScreenTestSupport.open(InfoManageSumNewUI.class);
+	}
+
+	/** Whether the screen's button bar currently offers the named button. */
+	private static boolean offers(InfoManageSumNewUI ui, String button) {
+		return Arrays.asList(ui.getButtons()).contains(ui.getButton(button));
+	}
+
+	/** The primary keys of the packages, in the order given, as select expects them. */
+	private static String[] pks(Info_manageVO... infos) {
+		String[] pks = new String[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			pks[i] = infos[i].getPk_info_manage();
+		}
+		return pks;
+	}
+
+	/**
+	 * Selects the packages, clicks the button and checks that the text shown contains the expected
+	 * refusal. A failure reports the text that was actually shown.
+	 */
+	private static void refuses(InfoManageSumNewUI ui, String button, String expected, Info_manageVO... infos) {
+		select(ui, pks(infos));
+		String shown = click(ui, button, new String[0]);
+		assertTrue(shown, shown.contains(expected));
+	}
+
 	@Test
 	public void packagesOfOneTypeAndPeriodAreSummedIntoABusinessApplicationPackageContributionsWithTheirPaymentOrder() {
 		Info_manageVO a = atSum("ContrList", "202410", "汇总甲");
 		Info_manageVO b = atSum("ContrList", "202410", "汇总乙");
 		Info_manageVO later = atSum("ContrList", "202411", "汇总丙");
 		Info_manageVO person = atSum("Person", "202410", "汇总丁");
-		final InfoManageSumNewUI ui = (InfoManageSumNewUI) ScreenTestSupport.open(InfoManageSumNewUI.class);
+		final InfoManageSumNewUI ui = open();
 		// With the plan as it stands, the bar offers Sum but not SumAll.
-		assertTrue(Arrays.asList(ui.getButtons()).contains(ui.getButton("Sum")) && !Arrays.asList(ui.getButtons()).contains(ui.getButton("SumAll")));
-		select(ui, new String[] { a.getPk_info_manage(), later.getPk_info_manage() });
+		assertTrue(offers(ui, "Sum"));
+		assertFalse(offers(ui, "SumAll"));
 		// a and later differ in period, 202410 against 202411.
-		assertTrue(click(ui, "Sum", new String[0]).contains("只有业务起始期和截止期同时一致的信息采集包才能汇总！"));
-		select(ui, new String[] { a.getPk_info_manage(), person.getPk_info_manage() });
+		refuses(ui, "Sum", "只有业务起始期和截止期同时一致的信息采集包才能汇总！", a, later);
 		// Same period, but ContrList and Person are different types.
-		assertTrue(click(ui, "Sum", new String[0]).contains("只能对同一个业务类型的数据进行汇总!"));
-		select(ui, new String[] { a.getPk_info_manage(), b.getPk_info_manage() });
+		refuses(ui, "Sum", "只能对同一个业务类型的数据进行汇总!", a, person);
+		select(ui, pks(a, b));
 		assertTrue(ui.isSumable());
 		ui.onButtonClicked("Sum");
 		Business_sumVO sum = sum(a);
@@ -91,7 +119,7 @@
 			}
 		}, new Runnable() {
 			public void run() {
-				select(ui, new String[] { person.getPk_info_manage() });
+				select(ui, pks(person));
 				ui.onButtonClicked("InfoCard");
 				ui.onButtonClicked("InfoDetail");
 			}
@@ -115,8 +143,8 @@
 		Info_manageVO person = atSum("Person", "202412", "一站甲");
 		Info_manageVO in = atSum("PersonIn", "202412", "一站乙");
 		Info_manageVO contr = atSum("ContrList", "202412", "一站丙");
-		InfoManageSumNewUI ui = (InfoManageSumNewUI) ScreenTestSupport.open(InfoManageSumNewUI.class);
-		assertTrue(Arrays.asList(ui.getButtons()).contains(ui.getButton("SumAll")));
+		InfoManageSumNewUI ui = open();
+		assertTrue(offers(ui, "SumAll"));
 		UIRefPane type = (UIRefPane) ui.getInfoQueryCardPanel().getFieldJComponent("pk_businesstype");
 		// Querying by the summary type ChangeSum lists the Person and PersonIn packages but not
 		// ContrList.
@@ -125,15 +153,12 @@
 		assertTrue(lists(ui, person.getPk_info_manage()) && lists(ui, in.getPk_info_manage()) && !lists(ui, contr.getPk_info_manage()));
 		// Clearing the type lists packages of all types again.
 		type.setPK(null);
-		select(ui, new String[] { person.getPk_info_manage(), contr.getPk_info_manage() });
 		// A contribution package mixed with a Person package is refused.
-		assertTrue(click(ui, "SumAll", new String[0]).contains("缴费业务与非缴费业务不能同时汇总!"));
-		select(ui, new String[] { in.getPk_info_manage() });
-		String shown = click(ui, "SumAll", new String[0]);
+		refuses(ui, "SumAll", "缴费业务与非缴费业务不能同时汇总!", person, contr);
 		// PersonIn is refused with a message naming it and asking for its completion status to be
 		// set.
-		assertTrue(shown, shown.contains("请将 PersonIn, 的完结状态"));
-		select(ui, new String[] { person.getPk_info_manage() });
+		refuses(ui, "SumAll", "请将 PersonIn, 的完结状态", in);
+		select(ui, pks(person));
 		ui.onButtonClicked("SumAll");
 		// The one-stop sum ends the package. Its sum records process status 2, the package becomes
 		// OVER, and it waits nowhere.
